The emoji helper can render emoji in text but gives an input box no way to edit them as single units. With a plain Editable, backspace after an inserted emoji removes only the closing "]". The image stays drawn over the shrinking remainder until all the bracketed characters are gone, and a half-deleted name can end up in the posted comment.

Users should be able to insert an emoji at the cursor, replacing any selection. They also need a backspace action, `insertEmoji` and `backspace`, that deletes a displayed emoji in one step. Ordinary characters, including surrogate pairs, should still be deleted one at a time.

Today the helper only produces spanned text. getEmoji wraps a single bracketed name in an ImageSpan over its whole range with SPAN_EXCLUSIVE_EXCLUSIVE. replaceEmoji copies any text into a SpannableStringBuilder and puts the same kind of span over every "[名称]" that emojiMap knows. The original characters stay in the text, and the image only covers them. That is fine for display in list items. In an input box, though, it means one visible picture stands for three or four characters.

The trouble shows up when editing. Take an editable holding "你好[微笑]" with the cursor at 6. "你好" is two chars and "[微笑]" is four, so the span covers 2 to 6. A plain one-character delete removes index 5, the "]". In a SpannableStringBuilder an exclusive span whose end is deleted just shrinks, so the ImageSpan now covers 2 to 5 and still draws the smile over "[微笑". Three more deletes are needed before the span collapses and disappears. If the user stops halfway, the text they send contains a broken name that replaceEmoji will never match again. Nothing in this class helps callers avoid that. The comment dialog, which builds emoji with getEmoji from the keys of emojiMap, probably has to improvise its own insertion and deletion.

I want two public editing operations next to the existing ones. The first, insertEmoji, takes a Context, an Editable, the emoji name and the size. It puts the emoji at the cursor, replacing the selection if there is one, and leaves the cursor just after it. The second, backspace, takes an Editable and behaves like the delete key. A non-empty selection is removed. If a displayed emoji ends exactly at the cursor, the whole "[名称]" goes. Otherwise one code point goes, and at position 0 nothing happens. Both names must be public because callers have to call them.

The key question for backspace is how to know that the characters before the cursor really are a displayed emoji. I could regex backwards for a known "[名称]" ending at the cursor. That would also swallow a name the user typed by hand, which shows as plain text because nothing spanned it. Deleting three or four visible characters at once would surprise them. I could instead look for any ImageSpan ending at the cursor. That would misfire on images that other code attaches to the same text. So I mark our own spans: createSpan returns a small private subclass, EmojiSpan, which extends ImageSpan and records the name it was made for. The only thing that changes for display is the class of the span object. It is still an ImageSpan, still built with ALIGN_BOTTOM, and the drawable still has square rounded bounds. getEmoji and replaceEmoji pass the name through: getEmoji passes emojiName, and replaceEmoji passes matcher.group(), which is the key it just looked up.

findEmojiStart asks for EmojiSpan instances over the last character before the cursor. It accepts one only if its end equals the cursor and the text under it still equals the recorded name. The second condition matters for the shrinking case above. If a span has already been nibbled down to "[微笑", or text was typed into its middle, treating it as a unit would delete the wrong amount. Instead it falls back to deleting a single character, which is the present behaviour for such leftovers. I also keep the span-start check against -1 in case a span has been detached.

For the single-character fallback I step back with Character.offsetByCodePoints(editable, end, -1) rather than end - 1. With "a😀" and the cursor at 3, the smiley takes indices 1 and 2, so end - 1 would leave a lone high surrogate. offsetByCodePoints gives 1, and both halves are removed together.

Selection handling needs some care. Selection.getSelectionStart and getSelectionEnd return -1 when the Editable has no selection spans, for example a fresh SpannableStringBuilder that never sat in an EditText. In that case both operations act at the end of the text. The selection anchor can also sit after the cursor when the user drags backwards. insertEmoji swaps the two so replace gets a proper start and end. backspace deletes between Math.min and Math.max.

insertEmoji builds the piece with getEmoji and hands it to Editable.replace. A SpannableStringBuilder-backed editable copies the spans of a Spanned replacement, so the EmojiSpan comes along. That span is exactly what backspace later looks for. The new cursor is start plus the inserted length. For "你好" with the cursor at 1, inserting "[微笑]" gives "你[微笑]好" with the cursor at 5. An unknown name behaves as getEmoji already documents: it comes back with no span and is inserted as plain text, so backspace later treats it character by character. That is consistent rather than surprising.

For the example above under the new code, backspace on "你好[微笑]" at 6 finds the EmojiSpan covering 2 to 6, whose text equals "[微笑]". It deletes 2 to 6 and leaves "你好" with no leftover span. If the user had typed "[微笑]" by hand, there would be no EmojiSpan, and one backspace would remove only "]", exactly as a keyboard would.

I considered giving backspace a cursor parameter instead of reading the selection. Every realistic caller is an EditText whose Editable already carries its selection, and reading it there keeps the call a one-liner for the emoji panel's delete button. I also considered making replaceEmoji skip ranges that already carry an EmojiSpan. That is a separate concern, so I leave replaceEmoji's behaviour exactly as it is.

Nothing that callers rely on changes. emojiMap keeps its keys, order and values, so the grid adapter and the dialog see the same data. getEmoji, replaceEmoji and addEmoji keep their signatures and still return text carrying ImageSpans over the same ranges with the same flags. createSpan is private, so widening its parameters touches only the two call sites inside the class. The file header and the class javadoc get one sentence each about the editing helpers. The createSpan comment about rounding and bottom alignment stays true because the subclass passes ALIGN_BOTTOM to its superclass.

Tests should pin down several cases, ideally run under Robolectric because Selection and SpannableStringBuilder are framework classes. Insertion should go at the cursor, replace a selection, replace a reversed selection, and append when there is no selection. Backspace should remove a whole spanned emoji, remove only "]" from a hand-typed name, and fall back to one character when the span text no longer matches. It should also keep a surrogate pair intact, delete a selection, and do nothing at position 0. A further check should confirm that spans from getEmoji and replaceEmoji are still ImageSpan instances.

@@ -3,12 +3,15 @@
  * that draw the images. The static map is filled once in insertion order and is also read by
  * EmotionGridAdapter. getEmoji builds one emoji, while replaceEmoji scans any text with a regex
  * and spans every recognised name. The original characters remain in the text under the spans.
+ * insertEmoji and backspace edit an input box so that an emoji is added and removed as a whole.
  */
 package com.wellabex.android.widget.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,6 +25,7 @@
 
 /**
  * 图片表情：表情在文字里写作 "[名称]"，显示时替换为对应的图片。
+ * 在输入框里插入和退格删除时，一个表情作为一个整体处理。
  */
 public class EmojiUtil {
 
@@ -98,7 +102,8 @@
         Integer resId = emojiMap.get(emojiName);
         if (resId != null) {
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-            builder.setSpan(createSpan(context, resId, size), 0, emojiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createSpan(context, emojiName, resId, size), 0, emojiName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -118,7 +123,7 @@
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
             if (resId != null) {
-                builder.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
+                builder.setSpan(createSpan(context, matcher.group(), resId, size), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -132,12 +137,93 @@
         return replaceEmoji(context, text, size);
     }
 
-    private static ImageSpan createSpan(Context context, int resId, float size) {
+    /**
+     * 在输入框的光标处插入一个表情；有选中的文字时替换选中部分，插入后光标移到表情之后。
+     * 未知的名称按普通文字插入。
+     */
+    public static void insertEmoji(Context context, Editable editable, String emojiName, float size) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // No cursor yet: insert at the end of the text.
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        SpannableStringBuilder emoji = getEmoji(context, emojiName, size);
+        editable.replace(start, end, emoji);
+        Selection.setSelection(editable, start + emoji.length());
+    }
+
+    /**
+     * 相当于退格键：有选中的文字时删除选中部分；光标前是一个表情图片时整个删除 "[名称]"；
+     * 否则删除一个字符。光标在开头时不做任何事。
+     */
+    public static void backspace(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int emojiStart = findEmojiStart(editable, end);
+        if (emojiStart >= 0) {
+            editable.delete(emojiStart, end);
+        } else {
+            // Step back a whole code point so a surrogate pair is never split.
+            editable.delete(Character.offsetByCodePoints(editable, end, -1), end);
+        }
+    }
+
+    /**
+     * 找出恰好在 end 处结束、文字仍是完整名称的表情图片的起点，没有则返回 -1。
+     * 手动输入、没有图片的 "[名称]" 不算表情。
+     */
+    private static int findEmojiStart(Spanned text, int end) {
+        EmojiSpan[] spans = text.getSpans(end - 1, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart >= 0 && text.getSpanEnd(span) == end
+                    && text.subSequence(spanStart, end).toString().equals(span.getEmojiName())) {
+                return spanStart;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageSpan createSpan(Context context, String emojiName, int resId, float size) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Rounded to whole pixels with square bounds, e.g. 20.6 becomes a 21x21 image aligned to
         // the text's bottom.
         int px = Math.round(size);
         drawable.setBounds(0, 0, px, px);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new EmojiSpan(drawable, emojiName);
+    }
+
+    /**
+     * 表情图片，记录它所代表的表情名称，用来和文字里的其他图片区分。
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String emojiName;
+
+        EmojiSpan(Drawable drawable, String emojiName) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.emojiName = emojiName;
+        }
+
+        String getEmojiName() {
+            return emojiName;
+        }
     }
 }
